The writeFile helpers can only replace a file. Every call, with text or with an array of doubles, discards what the file held before. A caller that collects values in batches has to keep all earlier batches in memory and rewrite the whole file each time, or lose them.

Let a caller choose, for either kind of data, to add to the end of the existing file instead. A missing file should still be created, and a null array must leave existing content alone in that case. Calls written as they are today must keep replacing the content.

The cause sits in a single line. The String version of writeFile opens its target with FileOutputStream(getFile(context, fileName)), and that constructor truncates an existing file as soon as it opens it. The DoubleArray version builds a string with one value per line and hands it to the String version, so it inherits the same behaviour. Neither signature gives the caller any say in the matter.

The array version makes the gap awkward, because its format is already well suited to growing. Every value is followed by a line break, so the file always ends on a complete line and more values could simply follow. Take a file written from [1.5, 2.0], which holds "1.5\n2.0\n". If the next batch is [3.0], a second call today leaves just "3.0\n". With appending requested, the same second call leaves "1.5\n2.0\n3.0\n".

FileOutputStream already has a constructor that takes a file and an append flag, so the platform does the real work. I add a Boolean named append to both overloads, defaulting to false, and pass it down to that constructor. With false it behaves like the one-argument form. The alternative is a separate pair of append functions, but those would repeat the opening, the error logging and the closing, or need a shared private helper for the sake of one flag. Reading the old content and writing it back joined to the new would also work, but it costs memory and puts the old data at risk if the rewrite fails halfway.

Compatibility needs some care. Kotlin callers that pass three arguments compile unchanged, and DocumentRepository is one of them: it calls writeFile(context, docTitle, html) and surely wants the document replaced, not doubled. A default value alone does not keep the three-parameter method in the bytecode, though, and any Java caller would probably rely on it. Marking both overloads with @JvmOverloads keeps that form available next to the new one. The two sets of generated methods don't collide, since one takes a double array and the other a String.

Null arrays need a decision. The current comment says a null array yields a file with no content, which is true while every write truncates. In append mode the empty string gets written after whatever is there, so "1.5\n2.0\n" stays exactly "1.5\n2.0\n", and a file that doesn't exist yet is created empty. That is the sensible reading of having nothing to add, so no special branch is needed, but the comment would be false as it stands and I reword it to cover both modes.

The String version writes precisely what it is given. Appending "b" to a file that holds "a" gives "ab", with no line break slipped in between. Adding a separator would be a guess about the caller's format, and it would put blank lines into files made by the array version, so I state the rule in the KDoc and leave separators to the caller. The comment about truncation also has to become conditional, and the summary at the top of the file should mention the choice.

Failure handling keeps its shape: an exception while opening or writing is still logged with Timber and not thrown. A failed append may leave part of the new text at the end of the file, and the caller learns nothing of it from the call. That is the existing contract of these helpers, and changing it is a separate question.

Tests should pin down both modes for both kinds of data. The three-argument call over an existing file must leave only the new content. Appending [3.0] after [1.5, 2.0] must give the three lines in order, appending to a missing file must create it, and appending a null array must leave existing content untouched, while a null array without the flag still empties the file. One case with two strings should confirm that nothing is inserted between them.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes files for the app, by default inside the directory from getFilesDir, and
- * converts files to bytes or Base64. The writeFile helpers log failures instead of throwing,
+ * converts files to bytes or Base64. The writeFile helpers replace the content of a file unless
+ * they are asked to append to it, and they log failures instead of throwing,
  * saveBitmap and the download writer report their outcome through the return value, and
  * getMimeType looks up a type from a URL's extension.
  */
@@ -75,32 +76,52 @@
     }
 
     /**
-     * Write a DoubleArray to a file
+     * Write a DoubleArray to a file, one value per line
+     *
+     * @param data the values to write, null counts as no values
+     * @param append true adds the values after the existing content, false replaces that content
      */
 
-    fun writeFile(context: Context, fileName: String?, data: DoubleArray?) {
+    @JvmOverloads
+    fun writeFile(
+        context: Context,
+        fileName: String?,
+        data: DoubleArray?,
+        append: Boolean = false
+    ) {
         val stringBuilder = StringBuilder()
         if (data != null) {
-            // Each value goes on its own line, for example [1.5, 2.0] becomes "1.5\n2.0\n"; a null
-            // array yields a file with no content.
+            // Each value goes on its own line, for example [1.5, 2.0] becomes "1.5\n2.0\n", so
+            // appended values always start on a fresh line. A null array yields a file with no
+            // content, or leaves the existing content as it is when appending.
             for (value: Double in data) {
                 stringBuilder.append(value)
                 stringBuilder.append("\n")
             }
         }
-        writeFile(context, fileName, stringBuilder.toString())
+        writeFile(context, fileName, stringBuilder.toString(), append)
     }
 
     /**
      * Write a String to a file
+     *
+     * @param data the text to write, exactly as given; no separator is put before appended text
+     * @param append true adds the text after the existing content, false replaces that content
      */
 
-    fun writeFile(context: Context, fileName: String?, data: String) {
+    @JvmOverloads
+    fun writeFile(
+        context: Context,
+        fileName: String?,
+        data: String,
+        append: Boolean = false
+    ) {
         var fileInputStream: FileOutputStream? = null
         try {
-            // Opening truncates any existing file of that name; text is written as UTF-8, and
-            // errors are logged with Timber.
-            fileInputStream = FileOutputStream(getFile(context, fileName))
+            // Opening truncates any existing file of that name unless append is set, and creates a
+            // missing file either way; text is written as UTF-8, and errors are logged with
+            // Timber.
+            fileInputStream = FileOutputStream(getFile(context, fileName), append)
             fileInputStream.write(data.toByteArray())
         } catch (ex: Exception) {
             Timber.e(ex)
